An ObjectAnimator that animates several properties at once, such as scaleX and scaleY in one animator, ends up in the motion spec under a single combined name. Looking up scaleX or scaleY then finds neither values nor timing, so the motion defined in the resource is silently lost. Each such property should be found under its own name, with the animator's timing. Single-property animators should behave as before.

The loop in fromAnimators asks the ObjectAnimator for its property name and uses that one string as the key for both the PropertyValuesHolder array and the Timing. That is right while an animator drives one property. An ObjectAnimator can carry several holders, though, and when no name was set on the animator itself, the platform's getPropertyName returns the holders' names joined with commas. The spec then holds one entry under a key that is not the name of any property.

Take an animator with holders for scaleX and scaleY, a duration of 200 and no name of its own. Under the present lines propertyValues gets one entry, "scaleX,scaleY", with the two-element array, and timings gets one entry under the same key. Asking either map for "scaleX" finds nothing. With the new lines both maps get an entry for "scaleX" and one for "scaleY"; each values entry is a one-element array with the matching holder, and both names lead to the 200 ms timing. An animator for "alpha" alone still gives one "alpha" entry in each map, with the array exactly as getValues returns it.

I could split the reported name at the commas, but that relies on how the platform happens to join names, and it fails when the animator has an explicit name as well as several holders. The holders know their own names, so I read them there. I also don't want to file the whole array under every name: anyone applying the values for scaleX would then drive scaleY too, and do it again for the scaleY entry. One holder per entry keeps the data truly per property.

The split applies only when there is more than one holder. A null, empty or single-element array goes through the existing path and keeps the animator's name as key, so nothing moves for those. The choice has to be made once for both maps so that their keys stay in step, which is why I store the values next to the timing, after the repeat settings are in place. The entries of one animator share a single Timing instance. Its repeat fields can be assigned, so if other code adjusts a timing after loading, the sibling property would see it too; that is probably not done, but is worth checking. The combined key goes away, and a caller that looks it up on purpose would notice, though I think that unlikely.

Because the timings map has different keys for these animators, anything derived from it follows: a spec built from one two-property animator has the same timing keys as one built from two separate animators. A test should build an ObjectAnimator from two holders and pin down that both names resolve in both maps, that each array has length one with the right holder, and that the joined name is absent. A second case should pin the single-holder result. The description at the top of the class says everything is keyed by the animator's property name, so it needs to mention the several-holder case.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property motion data. Each ObjectAnimator contributes its
  * PropertyValuesHolder array and a Timing (delay, duration, interpolator and repeat settings),
- * both keyed by its property name. load inflates the resource and passes either an AnimatorSet's
+ * both keyed by its property name. An ObjectAnimator with several holders contributes one entry
+ * per holder instead, each keyed by that holder's property name and all with the animator's
+ * Timing. load inflates the resource and passes either an AnimatorSet's
  * child animators or the single animator to fromAnimators. Any exception is logged and yields
  * null. equals and hashCode look only at timings, so specs with equal timings but different
  * property values compare equal.
@@ -65,10 +67,7 @@
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            result.propertyValues.put(propertyName, values);
-            String timingName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator original = objectAnimator.getInterpolator();
@@ -93,7 +92,21 @@
             // only delay, duration and interpolator.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            result.timings.put(timingName, timing);
+
+            if (values != null && values.length > 1) {
+                // The name of an animator with several holders is usually their names joined by
+                // commas, which matches no single property. Each holder is therefore stored under
+                // its own name, and all of them share the animator's timing.
+                for (PropertyValuesHolder holder : values) {
+                    String holderName = holder.getPropertyName();
+                    result.propertyValues.put(holderName, new PropertyValuesHolder[]{holder});
+                    result.timings.put(holderName, timing);
+                }
+            } else {
+                String propertyName = objectAnimator.getPropertyName();
+                result.propertyValues.put(propertyName, values);
+                result.timings.put(propertyName, timing);
+            }
         }
 
         return result;
